The OTA checks in OtaUtils each spell out the raw install state names, such as "downloadingObject" and "objectCancelled", and each decides alone what those names mean for an update. The meaning of a state is therefore scattered over many functions, and a misspelt name still compiles and quietly makes a check answer false. The sativa filter is repeated in the same way. We want each install state and its meaning described in one place, with all checks relying on that description. Every public function must keep its signature and return exactly what it returns today.

The OTA checks all ask variations of one question: given the install state a device reports, is an update wanted, pending, running or finished? Today each function answers by comparing device.otaState?.installState with string literals. "downloadingObject" appears in deviceRequiresFirmwareUpdate, deviceCurrentlyUpdating and spaceHasUpdatingSativas, and "deployingObject", "objectInstalled", "objectStagedInTarget" and "objectCancelled" are each written out in more than one function as well.

The cause of the awkwardness is that the code has no notion of an install state, only strings that happen to match. The compiler cannot help: a comparison with a misspelt literal is a valid expression that is simply false. Worse, the meaning of a state can only be found by reading every function. That a cancelled OTA allows a new request, counts as updating for a single device and yet does not count in spaceHasUpdatingSativas has to be put together from three separate conditions.

I want a private enum, InstallState, that holds each name once together with what it implies. Three flags cover the groupings that the present conditions use. allowsUpdateRequest is true for installed and cancelled. isUpdatePending is true for downloading, staged, deploying and cancelled. isUpdateRunning is true for downloading and deploying only. The remaining checks ask for exactly one state, so they compare with an enum entry directly.

Plain string constants would be a smaller step, and they would deal with the spelling risk. They would leave the second half of the problem untouched, though, because every function would still carry its own list of states. With flags on the entries, adding a state means deciding its meaning at the point where it is declared. The default of false for each flag is also the answer that an unlisted name gets today from these comparisons.

The groupings differ on purpose, so I keep them separate. It is tempting to fold isUpdatePending and isUpdateRunning into one flag, but the present comment in deviceCurrentlyUpdating says outright that cancelled counts there and not in spaceHasUpdatingSativas. The room settings and line settings screens use the per-device check, while the screen for all rooms also uses the space-wide one, so merging the flags would probably change what a user reads after cancelling an update.

The subtle case is null. The lookup returns null for a missing otaState, for an otaState without an install state, and for a name the enum does not know. Today these are not equal: with differing versions, deviceRequiresFirmwareUpdate returns true when otaState is null, but false when otaState exists with an unknown name. deviceCurrentlyUpdating draws the same distinction. Both functions therefore keep their explicit test of otaState before they consult the enum, and the comment on installStateOf says why that is necessary.

deviceRequiresFirmwareUpdate can lose its special early return for a download in progress. That return protects against a second request while downloading, but the state-based answers further down only accept installed and cancelled, so a downloading device would get false there anyway. In the new order I first return false for matching versions, then true for a missing otaState, and finally whatever allowsUpdateRequest says. Since DOWNLOADING leaves that flag at false, the protection remains, and a comment on that entry records it.

Take a sativa with softwareVersion "1.0.581", expectedSoftwareVersion "1.0.600" and installState "objectCancelled". Under the present code deviceRequiresFirmwareUpdate passes the download test, finds that the versions differ and returns true at the cancelled comparison. deviceCurrentlyUpdating also returns true, while spaceHasUpdatingSativas does not count the device. In the new code the state resolves to CANCELLED, whose allowsUpdateRequest and isUpdatePending are true and whose isUpdateRunning is false, so all three answers are the same.

Now take the same versions with an install state that none of the checks mention, say "objectFailed". Today deviceRequiresFirmwareUpdate falls through to false, and deviceCurrentlyUpdating does too. With the enum, fromWireName finds no entry and returns null, and comparing the flag of a null state with true gives false in both functions. If otaState itself is null instead, both functions return true before the lookup happens, exactly as they do now.

The sativa filter deserves the same treatment, because the literal "sativa" is repeated in every space-level check and once more in deviceRequiresFirmwareUpdate. A small sativasOf helper can do the filtering, but it must not hide a missing device list. The callers disagree about that case: sativasAreOnLatestVersion answers true, maxOtaRetriesReachedForAllSativas answers false, and spaceIsUpdatingSativas carries on to its checks of the lines. So the helper returns null for a missing space or list, and each function keeps its own fallback.

With a list in hand, the loops that return early from forEach read better as none, any and all. Empty lists need care here. sativasHaveMinimumSupportedVersion keeps its explicit isEmpty test, because none on an empty list would be true where the function must say false. In maxOtaRetriesReachedForAllSativas, a space with devices but no sativas returns true from the empty loop today, and all on an empty list is also true. The comment there mentions the loop, so it has to be reworded.

spaceIsUpdatingSativas compares its result with false rather than testing for true, so a null device list does not return early. I keep that comparison, because turning it into a plain negated test would reject such a space. In spaceUpdatingComplete, any with deviceObjectInstalled compared with true gives the same early success as the loop, and a null list never gets that far, because the size check at the top already returns false for it. The strict equality with OtaHelper.maxRetryCount also stays, including the null result for a sativa missing from otaStatusMap.

None of the public functions changes its name, parameters or return type, which matters because both Kotlin and Java code call them, and one Java caller passes deviceCurrentlyUpdating as a method reference. The enum and the helpers are private, so nothing new becomes available to the rest of the app. The names held in wireName are character for character the strings compared today, since they come from outside this class and are not ours to rename.

Tests should pin the behaviour down as a table. For each of the five known states, an unknown name, a null install state and a null otaState, they should assert the results of deviceRequiresFirmwareUpdate, deviceCurrentlyUpdating and spaceHasUpdatingSativas, once with equal versions and once with differing ones. The space-level functions also need a null space, a null device list, an empty list and a list without sativas, because those are the cases where the fallbacks differ. Such a table should pass against both the present code and the new code.

@@ -13,6 +13,37 @@
  * Holds only static helpers; the private constructor prevents instances.
  */
 class OtaUtils private constructor() {
+
+    /**
+     * The OTA install states that the checks below act on, and what each one means for an update.
+     * The flags are independent of each other: a cancelled OTA is still pending and may also be
+     * requested again.
+     */
+    private enum class InstallState(
+            // The name that a device's otaState carries as its installState.
+            val wireName: String,
+            // A device whose version differs from the expected one may ask for an update.
+            val allowsUpdateRequest: Boolean = false,
+            // Update accepted but not yet completed, or cancelled and ready for a fresh update.
+            val isUpdatePending: Boolean = false,
+            // The device is downloading or deploying.
+            val isUpdateRunning: Boolean = false
+    ) {
+        // Must not allow a request, so a download in progress never triggers another one.
+        DOWNLOADING("downloadingObject", isUpdatePending = true, isUpdateRunning = true),
+        STAGED("objectStagedInTarget", isUpdatePending = true),
+        DEPLOYING("deployingObject", isUpdatePending = true, isUpdateRunning = true),
+        INSTALLED("objectInstalled", allowsUpdateRequest = true),
+        CANCELLED("objectCancelled", allowsUpdateRequest = true, isUpdatePending = true);
+
+        companion object {
+            /**
+             * Returns null for a null name and for a name that is not listed above.
+             */
+            fun fromWireName(wireName: String?): InstallState? =
+                values().firstOrNull { it.wireName == wireName }
+        }
+    }
 
     companion object {
         private val TAG: String = Tag.make(OtaUtils::class.java)
@@ -34,16 +65,11 @@
         fun sativasHaveMinimumSupportedVersion(space: NoonSpace?, minVersion: String): Boolean {
             // A null space or device list gives an empty list, and a space with no sativas fails
             // the minimum check.
-            val sativas = space?.devices?.filter { it.type == "sativa" } ?: emptyList()
+            val sativas = sativasOf(space) ?: emptyList()
             if (sativas.isEmpty()) return false
-            sativas.forEach {
-                // Null or unparsable versions convert to 0, so such a device fails any positive
-                // minimum.
-                if (isOlderFirmwareVersion(it.softwareVersion, minVersion)) {
-                    return false
-                }
-            }
-            return true
+            // Null or unparsable versions convert to 0, so such a device fails any positive
+            // minimum.
+            return sativas.none { isOlderFirmwareVersion(it.softwareVersion, minVersion) }
         }
 
         /**
@@ -72,6 +98,23 @@
                 0
             }
         }
+
+        private fun isSativa(device: NoonDevice): Boolean = device.type == "sativa"
+
+        /**
+         * The sativas in [space], or null when the space or its device list is missing. Each check
+         * decides for itself what a missing list means.
+         */
+        private fun sativasOf(space: NoonSpace?): List<NoonDevice>? =
+            space?.devices?.filter { isSativa(it) }
+
+        /**
+         * The install state of [device]. Null stands for a missing otaState, a missing installState
+         * and an unknown name alike, so a check that treats a missing otaState differently has to
+         * test otaState first.
+         */
+        private fun installStateOf(device: NoonDevice): InstallState? =
+            InstallState.fromWireName(device.otaState?.installState)
 
         private fun firmwareVersionParts(version: String?): List<Int> =
             version?.split(".")?.map { it.toIntOrNull() ?: return listOf(0) } ?: listOf(0)
@@ -91,34 +134,24 @@
         fun sativasAreOnLatestVersion(space: NoonSpace?): Boolean {
             // Unlike the minimum-version check, a missing space or device list, or no sativas at
             // all, counts as up to date.
-            if (space == null) return true
-            val sativas = space.devices?.filter { it.type == "sativa" } ?: return true
-            sativas.forEach {
-                if (it.expectedSoftwareVersion != it.softwareVersion) return false
-            }
-            return true
+            val sativas = sativasOf(space) ?: return true
+            return sativas.all { it.expectedSoftwareVersion == it.softwareVersion }
         }
 
         @JvmStatic
         fun deviceRequiresFirmwareUpdate(device: NoonDevice): Boolean {
-            if (device.type != "sativa") return false
+            if (!isSativa(device)) return false
             if (device.expectedSoftwareVersion == null) return false
-            // Checked before the version comparison so a download in progress never triggers
-            // another update request.
-            if (device.otaState?.installState == "downloadingObject") return false // Ota in progress so no other updates requested
+            if (device.softwareVersion == device.expectedSoftwareVersion) return false
             // A version mismatch asks for an update only when no OTA has started, or the last one
             // was installed or cancelled.
-            if (device.softwareVersion != device.expectedSoftwareVersion) {
-                if (device.otaState == null) return true
-                if (device.otaState?.installState == "objectInstalled") return true
-                if (device.otaState?.installState == "objectCancelled") return true
-            }
-            return false
+            if (device.otaState == null) return true
+            return installStateOf(device)?.allowsUpdateRequest == true
         }
 
         @JvmStatic
         fun deviceRequiresFirmwareDeploy(device: NoonDevice): Boolean {
-            return device.otaState?.installState == "objectStagedInTarget"
+            return installStateOf(device) == InstallState.STAGED
         }
 
         @JvmStatic
@@ -127,23 +160,19 @@
             if (device.softwareVersion == null || device.expectedSoftwareVersion == null) return false
             if (device.expectedSoftwareVersion == device.softwareVersion) return false // Update already occurred
             if (device.otaState == null) return true // New update that has not yet been accepted
-            // Cancelled counts as updating here, whereas spaceHasUpdatingSativas counts only
-            // downloading and deploying.
-            if (device.otaState?.installState == "downloadingObject" ||
-                    device.otaState?.installState == "objectStagedInTarget" ||
-                    device.otaState?.installState == "deployingObject" ||
-                    device.otaState?.installState == "objectCancelled" ) return true // Update accepted but not yet completed || cancelled and ready for a fresh update.
-            return false
+            // Cancelled counts as updating here, whereas spaceHasUpdatingSativas goes by
+            // isUpdateRunning, which covers only downloading and deploying.
+            return installStateOf(device)?.isUpdatePending == true
         }
 
         @JvmStatic
         fun deviceObjectInstalled(device: NoonDevice): Boolean {
-            return device.otaState?.installState == "objectInstalled"
+            return installStateOf(device) == InstallState.INSTALLED
         }
 
         @JvmStatic
         fun deviceCurrentlyDeploying(device: NoonDevice): Boolean {
-            return device.otaState?.installState == "deployingObject"
+            return installStateOf(device) == InstallState.DEPLOYING
         }
 
         @JvmStatic
@@ -151,7 +180,7 @@
             if (space == null) return false
             // A null device list does not return here; only a non-null list with no updating
             // sativa does.
-            if (space.devices?.filter{ it.type == "sativa" }?.any{ deviceCurrentlyUpdating(it) } == false) return false
+            if (sativasOf(space)?.any { deviceCurrentlyUpdating(it) } == false) return false
             // Null lines fail these checks. Every line needs a bulb type and at least one light,
             // and the space must have no scenes.
             if (space.lines?.all{ it.bulbType != null } != true) return false
@@ -167,10 +196,7 @@
             if ((space.scenes?.size ?: 0) == 0) return false
 
             // Any sativa with an installed object reports completion before the lines are checked.
-            val sativas = space.devices?.filter { it.type == "sativa" }
-            sativas?.forEach {
-                if (deviceObjectInstalled(it)) return true
-            }
+            if (sativasOf(space)?.any { deviceObjectInstalled(it) } == true) return true
 
             // Reached only when no sativa has an installed object; lines must be non-null here or
             // this throws.
@@ -184,33 +210,25 @@
         @JvmStatic
         fun maxOtaRetriesReachedForAllSativas(space: NoonSpace?): Boolean {
             if (space == null) return false
-            // A null or empty device list returns false, but devices with no sativas return true
-            // from the empty loop.
+            // A null or empty device list returns false, but devices with no sativas return true,
+            // since all() is true when there is nothing to check.
             if (space.devices?.isEmpty() == true) return false
-            val sativas = space.devices?.filter { it.type == "sativa" } ?: return false
-                sativas.forEach{
-                    // Each retry count must equal the maximum exactly; a sativa missing from
-                    // otaStatusMap yields null here.
-                    if (OtaHelper.otaStatusMap[it.guid]?.retryCount != OtaHelper.maxRetryCount) {
-                        return false
-                    }
-                }
-            return true
+            val sativas = sativasOf(space) ?: return false
+            // Each retry count must equal the maximum exactly; a sativa missing from otaStatusMap
+            // yields null here.
+            return sativas.all {
+                OtaHelper.otaStatusMap[it.guid]?.retryCount == OtaHelper.maxRetryCount
+            }
         }
 
         @JvmStatic
         fun spaceHasUpdatingSativas(space: NoonSpace?): Boolean {
-            val sativas = space?.devices?.filter { it?.type == "sativa" } ?: return false
-            sativas.forEach {
-                // Counts only while the installed version differs from the expected one.
-                if (it.softwareVersion != it.expectedSoftwareVersion && (
-                            it.otaState?.installState == "downloadingObject" ||
-                            it.otaState?.installState == "deployingObject"
-                        )) {
-                    return true
-                }
-            }
-            return false
+            val sativas = sativasOf(space) ?: return false
+            // Counts only while the installed version differs from the expected one.
+            return sativas.any {
+                it.softwareVersion != it.expectedSoftwareVersion &&
+                        installStateOf(it)?.isUpdateRunning == true
+            }
         }
     }
 }
